The evaluation center screen guesses how much room the system bars take. Its toolbar is always pushed down by the platform's status bar height, even on versions before API 21, where the window is not laid out behind that bar, and in the lower half of a split screen, where no status bar covers it. Nothing makes room for the navigation bar, although the content is drawn behind it. The toolbar and the comment list should stay clear of whatever the bars really cover, on any side, with no empty band where nothing is covered.

The starting point is the top of initView. The toolbar gets a top padding equal to getStatusBarHeight, which looks up the platform dimension status_bar_height by name and returns it in pixels, or 0 if the lookup fails. That call sits outside any version check, so every device receives the padding. The number describes the device in general; it says nothing about whether this particular window lies under the status bar at this moment.

The padding only makes sense because the content is drawn behind the bars, and the code asks for that in just one branch. The system UI flags, including LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, are set only when SDK_INT is at least LOLLIPOP. The comment there even says the toolbar padding relies on those flags. Below API 21 the flags are never set, yet the padding is still applied, so the toolbar reserves room for a bar that does not overlap it. That is the first half of the bug.

The second half is the opposite error. The same flags also let the content run behind the navigation bar, which is made transparent, but no view is given any space for it. A bottom bar therefore covers the end of whatever fills the lower part of the window, and in landscape on a phone, where that bar sits at the side, it can cover one end of the toolbar. If it is on the left, the covered end is probably the one holding the back button.

Both halves share one cause: the code infers the covered area from a constant, while the platform already reports the true figure for each window through WindowInsets. So I want the insets to drive the padding. On API 21 and above I listen for them on android.R.id.content and pad the toolbar by the left, top and right values, and the comment list by the left, right and bottom values. Below API 21 the toolbar padding is simply zero.

The smallest alternative is to move the existing setPadding call inside the LOLLIPOP branch. That cures the older versions but leaves the split screen case and the navigation bar as they are. Looking up a navigation bar height by name in the same manner is tempting too, but it repeats the mistake: such a dimension does not tell me which side the bar is on, or whether this window touches it. Dropping LAYOUT_HIDE_NAVIGATION would avoid the overlap at the cost of the look the screen clearly aims for, with content running under a transparent bar.

Some numbers make the difference concrete. Take an API 19 device whose status_bar_height resolves to 50 pixels. Today the toolbar padding becomes 0, 50, 0, 0 although no flag has placed the window under the bar, so a blue band 50 pixels high sits above the title. With the new lines the padding is 0, 0, 0, 0 and stays there, because the branch that registers the listener never runs.

Now take a newer phone with a 72 pixel status bar and a 144 pixel navigation bar. In portrait the toolbar gets 0, 72, 0, 0 both before and after, so the ordinary case looks the same at the top. The list gains 144 pixels at the bottom that it lacks today. In landscape with the navigation bar on the right, the present result is still 0, 72, 0, 0, while the new one is 0, 72, 144, 0. In the lower half of a split screen the reported top inset is 0, so the toolbar loses the 72 pixel band it wrongly carries now.

Insets can arrive more than once, for instance when split screen starts while the activity stays alive. If the listener added them to the current padding of the list, each delivery would pile on top of the last. I therefore read the list's own padding once, before registering, and always compute from that base: with a base bottom of 0 and insets of 144, then 0, then 144, the result is 144, then 0, then 144. The toolbar needs no base, since the existing code already overwrites its padding with zeros on the other sides, and I keep that explicit reset so any padding from its style is still cleared.

The list also needs setClipToPadding(false). With clipping on, the bottom padding would be a dead strip in which rows are cut off, which defeats the transparent bar. With it off, rows can scroll behind the bar and the last one can still be pulled above it. A side effect is that rows may also be drawn inside any padding the layout itself gives the list, which I accept. The list has no adapter yet, as the comment beside its layout manager says, so this benefit only shows once rows exist; the toolbar errors are visible already.

I use the content view as the place to listen because one callback can then serve both views, and neither depends on the other passing insets along. The callback finishes by returning v.onApplyWindowInsets(insets), which keeps the default handling of that view instead of replacing it. Initial insets are delivered before the first layout, so registering in initView is early enough and the toolbar should not visibly jump.

The listener holds the toolbar and the list in final locals. The fields are bound by ButterKnife and the Unbinder is released in onDestroy, so a callback that read the fields would depend on never running after that point. Capturing the two views removes the question without another null check. Nothing outlives the activity because of it, since the content view belongs to the same window.

API levels deserve care. WindowInsets and the listener interface only exist from API 20, so their use stays in a separate method marked with TargetApi and called from inside the existing LOLLIPOP branch. With getStatusBarHeight gone, the Context import has no remaining purpose. That method is private, and the generated view binding only relies on the bound fields and onViewClicked, which keep their names.

Two things outside this code still have to be checked. If the app theme turns on a translucent status bar on API 19, the old padding is right there and that version needs its own treatment; I assume it does not. The layout should also not set fitsSystemWindows on an inner view, because that view would then probably pad itself a second time. If the manifest locks the activity to portrait, the side insets are simply 0 and do no harm.

A test should pin the padding rather than pixels on a screenshot. Dispatching insets of 0, 72, 144, 0 to the content view should leave the toolbar at exactly those values and add 144 to the right of the list. Dispatching all zeros afterwards should bring both back to their base, which catches accumulation. A run at API 19 should find the toolbar padding at zero on all sides.

@@ -3,10 +3,12 @@
  * status bar, and a comment list with a vertical layout manager. initData has an empty body, so no
  * items are loaded, and the back button only finishes the activity. The ButterKnife Unbinder
  * returned in onCreate is released in onDestroy.
+ * From API 21 on, the window insets decide how much room the toolbar and the list leave for the
+ * system bars; below that the window is not laid out behind the bars and no room is reserved.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.activity;
 
-import android.content.Context;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +95,9 @@
 
     private void initView() {
 
-        // Pads the toolbar by the status bar height so its title and back icon sit below the
-        // status bar area.
-        toolbarTitle.setPadding(0, getStatusBarHeight(CHY_EvaluateCenterActivity.this), 0, 0);
+        // Starts without any padding. Below API 21 it stays that way, because the window is not
+        // laid out behind the status bar there; from API 21 on the window insets set it.
+        toolbarTitle.setPadding(0, 0, 0, 0);
         // No light-status-bar flag is set below, so the status bar icons stay light over this blue
         // background.
         toolbarTitle.setBackgroundColor(Color.parseColor("#238FFE"));
@@ -104,8 +107,8 @@
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // These flags let the content draw behind the status and navigation bars, which the
-            // toolbar padding above relies on.
+            // These flags let the content draw behind the status and navigation bars, so the
+            // toolbar and the list have to be padded by the insets requested below.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -114,6 +117,8 @@
 
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+            followSystemBarInsets();
         }
 
         // The list gets a vertical layout manager but no adapter, since initData loads nothing.
@@ -122,15 +127,49 @@
     }
 
     /**
-     * Reads the platform status_bar_height dimension in pixels, or 0 when the lookup returns id 0.
+     * Pads the toolbar and the comment list by the space the system bars really cover in this
+     * window. The insets arrive before the first layout and again whenever they change, for
+     * example on entering split screen or when the navigation bar moves to another side.
      */
-    private int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followSystemBarInsets() {
+        // Held as locals because the bound fields are cleared in onDestroy.
+        final Toolbar toolbar = toolbarTitle;
+        final RecyclerView commentList = CommentRecyclerView;
+
+        // The list's own padding is read once, so that repeated insets never add up.
+        final int listLeft = commentList.getPaddingLeft();
+        final int listTop = commentList.getPaddingTop();
+        final int listRight = commentList.getPaddingRight();
+        final int listBottom = commentList.getPaddingBottom();
+
+        // Rows may scroll behind the transparent navigation bar, while the last one can still be
+        // pulled clear of it.
+        commentList.setClipToPadding(false);
+
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+                int bottom = insets.getSystemWindowInsetBottom();
+
+                // The toolbar is at the top of the window, so the bottom inset is left to the
+                // list.
+                toolbar.setPadding(left, top, right, 0);
+                commentList.setPadding(
+                        listLeft + left,
+                        listTop,
+                        listRight + right,
+                        listBottom + bottom
+                );
+
+                // Keeps the default handling of the content view.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
 
